The amount keypad and the whole-value check for amounts do throwaway work on every call, creating collections and strings that their results do not need. These helpers probably run on every key press and recomposition, so they should allocate less while returning exactly the same results.

Each call to `getMappedValue` starts by building `keyMap`, a hash map with 15 entries. That costs a `Pair` per entry, the vararg array and the map's own nodes, yet nothing reads the map, because the result comes from `when (value)`. With `value` 7 and `currentValue` "12", the present code fills the whole map, and then the `in 0..9` branch returns "127". `hasDoubleZeroDecimal` has a smaller version of the same problem: it formats the number, then splits the text into a list with a new string for each part, only to ask whether the second part is "00".

Moving `keyMap` to a top-level value would stop the repeated construction, but it would keep data that no code uses, so I drop it completely. The labels such as "back" and "clear" go with it, which is acceptable because they never reach a caller. For the decimal check I keep the `"%.2f"` formatting with `Locale.ROOT` and test the formatted text with `endsWith(".00")`. Replacing the formatting with arithmetic on the `Double` would save more, but it could round differently from the formatter near a boundary and change what counts as whole.

The suffix test gives the same answers as the split. For 2.999 the text is "3.00": today the split gives "3" and "00", so the result is true, and "3.00" also ends with ".00". For 2.5 the text is "2.50", which is false both ways. `NaN` formats without a dot, so today the list has one element and the result is false, and the suffix test is false as well. Negative values keep their sign in front of the digits, so it does not affect the ending. The comment about `Locale.ROOT` has to mention the suffix check instead of the split, since the fixed "." separator still matters.

Tests should pin down 2.999, 2.5, a negative whole number and `NaN` for the decimal check. For the keypad, a digit key and key 10 on a non-empty amount are worth covering, so that "12" still becomes "127" with key 7.

@@ -84,24 +84,6 @@
  * unknown keys clear it.
  */
 fun getMappedValue(value: Int, currentValue: String): String {
-    // Keys of the amount keypad.
-    val keyMap = hashMapOf(
-        1 to "1",
-        2 to "2",
-        3 to "3",
-        4 to "4",
-        5 to "5",
-        6 to "6",
-        7 to "7",
-        8 to "8",
-        9 to "9",
-        0 to "0",
-        10 to ".",
-        11 to "00",
-        12 to "back",
-        13 to "clear",
-        14 to "done"
-    )
     return when (value) {
         in 0..9 -> "${currentValue}${value}"
         10 -> {
@@ -125,8 +107,7 @@
 
 @SuppressLint("DefaultLocale")
 fun Double.hasDoubleZeroDecimal(): Boolean {
-    // Locale.ROOT fixes "." as the separator so the split works; 2.999 formats as "3.00" (true),
+    // Locale.ROOT fixes "." as the separator so the suffix check works; 2.999 formats as "3.00" (true),
     // 2.5 as "2.50" (false).
-    val splitList = "%.2f".format(Locale.ROOT, this).split(".")
-    return splitList.size == 2 && splitList[1] == "00"
+    return "%.2f".format(Locale.ROOT, this).endsWith(".00")
 }
